When the server sends a negative remaining time for an advert card, binding stores it as local state. The countdown can then look finished although it never ran, and later valid times are ignored. Binding should treat a negative time as no time left, so the card recovers on the next valid bind.

`bindCard` copies `resourceDto.emainingTime` into `remainingTime` without checking its sign. Locally, however, a negative value already has a meaning: the `updateState` call tests `remainingTime == -1L` as a special state, and the adoption condition only runs while `remainingTime >= 0`. A bad server value therefore passes for local state, and once it is stored no later bind can replace it. `HomeFragment` also compares `getRemainingTime()` with `-1L`, so a stray -1 from the server can reach that code as well.

Take a fresh card with `remainingTime` 0, a logged-in `CardDto` and an `emainingTime` of -1. Today 0 > -1 holds, so `remainingTime` becomes -1 and `updateState` receives true. Because -1 is not 0 and -1 >= -1, `totalTime` becomes -1 and `startCountdown` is called. If the next bind carries 8000, `remainingTime >= 0` is false, so 8000 is not adopted, and -1 >= 8000 is false, so no countdown starts. With the negative time read as 0, the first bind leaves `remainingTime` at 0, passes false to `updateState` and starts nothing. The next bind then adopts 8000, passes true and starts the countdown with `totalTime` 8000.

I clamp the value once, in a local `serverTime`, and use it in every comparison and assignment of `bindCard`. Guarding only the assignment would not be enough, because the start condition tests for `!= 0L` and would still let a negative value through when the local state is already -1. Rejecting the whole bind would leave the previous countdown styling in place, whereas 0 already has a defined path as no time left. Zero and positive server times pass through the clamp unchanged, so they give the results they give now.

A local -1 still survives a bind, since the adoption condition keeps its `remainingTime >= 0` part. What changes there is that a negative server time no longer calls `startCountdown` again. I still have to check that nothing deliberately sends a negative time to mean finished; the field is probably just a duration in milliseconds. Tests should pin down a bind with -1 and one with -5000, each followed by 8000, plus a bind with -5000 while the local value is -1.

@@ -135,6 +135,7 @@
 
     /**
      * 绑定具体的卡片，并开始定时器
+     * 服务器返回的剩余时间为负数时，按没有剩余时间处理
      * @param resourceDto 绑定的卡片
      * @param isLogin 是否登录
      */
@@ -178,17 +179,22 @@
             }
         }
 
+        // Negative values are reserved for the local state (-1 means finished), so a negative
+        // server time is read as 0. Stored as it is, it would keep later binds from adopting a
+        // valid server time.
+        val serverTime = resourceDto.emainingTime.coerceAtLeast(0L)
+
         // 本地剩余时间大于服务器的，重设；本地时间已经结束，重设
-        if ((remainingTime >= 0) && ((remainingTime > resourceDto.emainingTime) || (remainingTime <= 0))) {
-            remainingTime = resourceDto.emainingTime
+        if ((remainingTime >= 0) && ((remainingTime > serverTime) || (remainingTime <= 0))) {
+            remainingTime = serverTime
         }
 
         // 没有剩余时间 或者 未登录，隐藏倒计时
-        updateState(resourceDto.login && ((resourceDto.emainingTime > 0) || (remainingTime == -1L)))
+        updateState(resourceDto.login && ((serverTime > 0) || (remainingTime == -1L)))
 
         // 本地剩余时间不小于服务器返回的，重新开始定时器
-        if ((resourceDto.emainingTime != 0L) && (remainingTime >= resourceDto.emainingTime) && resourceDto.login) {
-            totalTime = resourceDto.emainingTime
+        if ((serverTime != 0L) && (remainingTime >= serverTime) && resourceDto.login) {
+            totalTime = serverTime
             // The timer counts down from totalTime, measured from the moment it starts, not from
             // the old local value.
             startCountdown()
